BaseFeature turns its channels into flows where it only needs to read them. Finding the current state opens a fresh subscription and collects a flow just to take its first element, although the channel already holds that value. When a feature starts, the pipeline that passes incoming elements on to send() is written out twice, once for gateways and once for bootstraps, so a change to one copy can easily miss the other. Please simplify the state lookup and keep the forwarding rule in a single place. Signatures, startup order and the results callers get must stay as they are.

The class is built on channels, but it reads three of them through the flow API. getState() calls openSubscription(), wraps the subscription with consumeAsFlow() and takes first(). The gateway and bootstrap loops each wrap a channel with consumeAsFlow(), attach onEach and finish with launchIn(scope). None of these places uses a flow for anything a flow adds, such as an operator chain or a cold stream handed to somebody else. They only read elements, and the wrapping makes that harder to see.

For getState(), the cause is the declared type of the states property. The object is a ConflatedBroadcastChannel, but the property is typed as BroadcastChannel, which hides the value property. That is why the present code has to subscribe, receive one element and cancel the subscription. If I declare the property with its real type, getState() can return states.value. The property is private, so the narrower type does not leak out of the class, and BroadcastChannel no longer has to be imported.

I need to be sure that value is always available, because it throws when a conflated channel has never received an element or has been closed. The first case cannot occur, since the channel is constructed with initialState. The second would need a close() on this private property. I see none in the lines I am working on, but it is worth a quick search through the class. As an example, take a feature whose initialState is 0. Today getState() subscribes, receives 0, cancels the subscription and returns 0. With the new body it reads 0 directly. If 1 has since been sent to states, both versions return 1.

I keep the suspend modifier on getState() even though its body no longer suspends. Subclasses probably call it from suspending code, and dropping the modifier would change the function's type for anyone who passes it as a reference. The KDoc has to change, because it explains the result through a flow that stops after its first element. The new text says where the value comes from and why the function is still marked suspend.

The two forwarding pipelines differ only in the source channel and in the name of the lambda parameter. I move them into one private helper, forwardActions, which takes a ReceiveChannel<A>. ReceiveChannel is covariant in its element type, so channels obtained from Gateway<*, out A> and from the bootstraps fit that parameter without a cast. I leave the two forEach loops separate. Merging them would need a common supertype for gateways and bootstraps or a list of lambdas, and either would cost more than the two short loops that remain.

Inside the helper I use scope.launch with consumeEach. A plain for loop over the channel would be shorter, but it does not cancel the channel when the collecting coroutine is cancelled or fails. consumeAsFlow() does cancel it, and consumeEach keeps that behaviour, so a producer behind a gateway still learns that nobody is reading. A channel closed with a cause also still fails the forwarding coroutine with that cause, as it does under launchIn. If a gateway delivers X and then Y, the present pipeline calls send(X) and then send(Y), and the helper makes the same two calls in the same order.

The startup sequence also stays the same. Each gateway or bootstrap is started first, then its channel is fetched synchronously, and only the reading happens in a launched coroutine. With the flow calls gone, the four flow imports are unused. The FlowPreview opt-in was most likely there for consumeAsFlow(), so I drop it together with its import. ExperimentalCoroutinesApi stays, because the broadcast channel needs it.

A test should pin down three things. getState() should return the initial state on a new feature and the newest state after an update. An element from a gateway and one from a bootstrap should both reach handleAction after start(). Cancelling the scope while a gateway is being read should cancel that gateway's channel, since this is the behaviour that a later switch to a plain loop would silently lose.

@@ -8,18 +8,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.channels.ReceiveChannel
-import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
-@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 abstract class BaseFeature<S, A>(
     initialState: S,
     private val scope: CoroutineScope,
@@ -29,14 +24,15 @@
      * Conflated: it keeps only the newest state, so a new subscription gets the current state at
      * once.
      */
-    private val states: BroadcastChannel<S> = ConflatedBroadcastChannel(initialState)
+    private val states: ConflatedBroadcastChannel<S> = ConflatedBroadcastChannel(initialState)
     private val actions = Channel<A>(Channel.RENDEZVOUS)
 
     /**
-     * The flow stops after the first element and cancels its subscription, so this returns the
-     * current state.
+     * Reads the current state straight from the conflated channel, which holds one from the start
+     * because it is created with initialState. It does not suspend; the modifier stays so that the
+     * signature is the same for callers.
      */
-    suspend fun getState(): S = states.openSubscription().consumeAsFlow().first()
+    suspend fun getState(): S = states.value
 
     abstract suspend fun handleAction(action: A)
 
@@ -63,17 +59,23 @@
         gateways.forEach { gateway ->
             gateway.start()
 
-            gateway.responses().consumeAsFlow()
-                .onEach { response -> send(response) }
-                .launchIn(scope)
+            forwardActions(gateway.responses())
         }
 
         bootstraps.forEach { bootstrap ->
             bootstrap.start()
 
-            bootstrap.actions().consumeAsFlow()
-                .onEach { action -> send(action) }
-                .launchIn(scope)
+            forwardActions(bootstrap.actions())
+        }
+    }
+
+    /**
+     * Passes every element of source to send() in a new coroutine. consumeEach cancels source when
+     * that coroutine is cancelled or fails, so the producer does not wait for a reader that is gone.
+     */
+    private fun forwardActions(source: ReceiveChannel<A>) {
+        scope.launch {
+            source.consumeEach { action -> send(action) }
         }
     }
 
